Requesting recipients (type 2 or type 6) with an empty group id list crashes with ArrayIndexOutOfBoundsException while the body is built. An empty selection should act like passing no groups, and send no group filter, instead of failing.

In the recipients branches of buildBody, case 2 and case 6, the only test before calling buildGroupFilter is whether groupIds is null and whether it holds more than one id. A Vector with zero elements passes both tests. buildGroupFilter then reads groupIds.elementAt( 0 ) unconditionally, so an empty Vector ends in ArrayIndexOutOfBoundsException. The comment in case 2 even records this as expected behaviour. But a caller that builds the id list from a user's selection can easily hand over an empty Vector. Failing deep inside XML building for that is a defect, not a contract.

I want the empty list to behave exactly like null, because the branch already has a well-defined "no group filter" path. Case 2 then still adds GroupJoin inside the GroupRecipientFilter wrapper and the pager settings, and case 6 adds the wrapper, pager settings and IncludeContactPoints. I could instead move an emptiness check into buildGroupFilter. But that method returns a node that the callers add unconditionally, so it would still emit an empty GroupRecipientFilters element rather than omitting it. The simpler and more honest fix is to widen both guards to require a non-empty Vector. The more-than-one check and its UnsupportedOperationException stay as they are.

The comment in case 2 has to be rewritten, since it describes the crash. The type 2 constructor's javadoc, which says groupIds must be null or hold exactly one id, also needs to admit the empty case. buildGroupFilter's own comment stays true, because the size check still guarantees exactly one id whenever it runs. Recipient ids are unaffected. With an empty groupIds, buildGroupFilter is not called, so SelectedRecipientIds is not sent, the same as with a null groupIds today.

Example: type 6 with groupIds = new Vector() and a valid page currently throws ArrayIndexOutOfBoundsException with index 0. Afterwards it yields GetRecipientsContract with an empty GroupRecipientFilter, PagerSettings carrying the page number and rows, and IncludeContactPoints "1". A one-element Vector holding 42 still produces SelectedGroupId 42 in both versions. A test should pin both, plus the unchanged exception for two ids.

@@ -82,10 +82,9 @@
 
 				group_recipients_filter.addChild( "user:GroupJoin", "Union" );
 
-				// A null groupIds sends no group filter. More than one id throws, and an empty
-				// Vector makes buildGroupFilter's elementAt(0) throw
-				// ArrayIndexOutOfBoundsException, so exactly one id is expected.
-				if( groupIds != null )
+				// A null or empty groupIds sends no group filter, and more than one id throws,
+				// so buildGroupFilter only ever sees exactly one id.
+				if( groupIds != null && !groupIds.isEmpty() )
 				{
 					if( groupIds.size() > 1 )
 					{
@@ -212,7 +211,8 @@
 				body = new XmlNode( null, "mob:GetRecipientsContract" );
 				XmlNode group_recipients_filter2 = new XmlNode( null, null );
 
-				if( groupIds != null )
+				// As in type 2, an empty groupIds is treated like null.
+				if( groupIds != null && !groupIds.isEmpty() )
 				{
 					if( groupIds.size() > 1 )
 					{
@@ -344,7 +344,8 @@
 	}
 
 	/**
-	 * Type 2; groupIds must be null or hold exactly one id.
+	 * Type 2; groupIds may be null or empty to send no group filter, and otherwise must hold
+	 * exactly one id.
 	 */
 	public RecipientsRequest( String userName, String password, SessionInfo session, PageInfo pagination, Vector groupIds, Vector recipientIds, Hashtable filters )
 	{
